The Razorpay helper keeps the amount, email and order URL in instance fields between pay() and the moment the order reply comes back, and the reply handler reads those fields rather than the values the request was started with. If pay() runs again on the same instance before the first reply arrives, the first checkout opens with the second payment's amount and email. Each order request should carry its own amount and email through to its own checkout options. The existing pay() overloads and the public getOrderId() must keep working as they do today.

Today both pay() overloads write amount, createOderIdApiUrl and, in one case, email into fields and then call the no-argument getOrderId(). That method reads amount when it builds the request body and createOderIdApiUrl when it posts. The anonymous DataObserver then reads amount and email again, from the fields, when the reply arrives. The comment above the fields says so outright: they carry the payment across the network round trip. Shared mutable fields are an awkward way to get data into a callback, because the callback sees whatever the fields hold when the reply lands, not what they held when the request started.

The weakness is plain once two calls overlap. Say pay(key, "a@x", "500", url) runs and, before its reply returns, pay(key, "b@x", "900", url) runs on the same instance. The first reply carries the orderId created for "500", but its onSuccess puts "amount" as "900" and "prefill.email" as "b@x" into the options, because the fields were overwritten in between. The checkout then opens with an order id and an amount that do not belong together. Under the new lines the first callback puts "500" and "a@x" and the second puts "900" and "b@x", each matching its own request body.

The clearer idiom is to pass the values as parameters and let the anonymous class capture them. I add a private requestOrderId(orderAmount, prefillEmail, orderApiUrl) that holds the body getOrderId() has today. The request body, the URL and the two option lines read the parameters instead of the fields. The captured parameters are declared final so the anonymous DataObserver can use them in the file's style, and I give them names that do not shadow the fields. That way nobody reading the callback wonders which amount is meant.

I keep getOrderId() public with no arguments. It is public, and something outside may call it after setting up the instance, so it stays and becomes a one-line call to requestOrderId with the current field values. That keeps exactly what it does today for any such caller: it sends the most recent amount to the most recent URL. The fields stay too. They are package-visible and still record the last payment, and the two overloads still assign them as before.

The four-argument pay() keeps its setKeyID call and its field writes. Only its last line changes, so it hands amount, email and createOderIdApiUrl straight to requestOrderId rather than going back through the fields. The three-argument overload has been a near copy of the four-argument one. I make it delegate with pay(keyId, email, amount, createOderIdApiUrl), passing the current email field. That matches its documented behaviour of leaving email as it stands, since the four-argument version then assigns the field its own value. The key, amount and URL are set exactly as before, and only one code path now starts a request. The existing comment on that overload stays true, so I leave it.

I considered the other option the code suggests: keep the fields and snapshot them into local variables at the top of getOrderId(). That fixes the overlap as well, but it leaves the round trip resting on fields in a way the signature hides. Making the values explicit parameters says what each request depends on, and the no-argument getOrderId() still covers the snapshot case for anyone relying on it.

Some comments have to change with the code. The comment above the fields claims they are read later inside the callback, which is no longer true. It becomes a note that they hold the most recent payment, and that a request reads them once at the start and then works on its own copies. The comment about the amount being sent unchanged moves onto requestOrderId, because that method now does the sending. It gains a sentence saying the callback is tied to its own request. getOrderId() gets a short comment saying it starts a request for the most recent payment.

On edge cases: a new instance still has email as the empty string, and the three-argument overload still sends that, so "prefill.email" stays "" for it. The amount still goes out as a string in both places. The catch branches, the INVALID_OPTIONS and NETWORK_ERROR reports, the generic message text and the log lines are untouched. The key is still set on the shared Checkout at pay() time as today. The change targets only the amount, email and URL that the callback reads. Two of the three classes in the program that create a RazorPay use the four-argument overload, and they get the same request and options as before when they pay once at a time.

A test should pin down the overlap. It would call pay twice with different amounts and emails, feed the first reply an orderId, and check that the options passed to open carry the first amount and email. A second case should call the three-argument overload after a four-argument one and confirm that it still uses the earlier email. A third should call getOrderId() directly and confirm that it posts the current field amount to the current field URL.

The request body for a single call is unchanged. It is still {"amount":"500"} for amount "500", posted to the same URL. The server sees no difference, and the checkout options keep their keys and formats, so nothing that Razorpay or the backend expects moves.

@@ -35,8 +35,8 @@
     private AppCompatActivity activity;
     RequestQueue requestQueue;
     /**
-     * Written by pay() and read later inside the request callback, so these fields carry the
-     * payment across the network round trip.
+     * Written by pay() and kept as the most recent payment. A request reads them once when it
+     * starts and works on its own copies, so a later pay() does not change a reply in flight.
      */
     String amount = "";
     String email = "";
@@ -61,10 +61,7 @@
      * This overload leaves email as it stands, which is the empty string on a new instance.
      */
     public void pay(String keyId, String amount, String createOderIdApiUrl) {
-        checkout.setKeyID(keyId);
-        this.amount = amount;
-        this.createOderIdApiUrl = createOderIdApiUrl;
-        getOrderId();
+        pay(keyId, email, amount, createOderIdApiUrl);
     }
 
     public void pay(String keyId, String email, String amount, String createOderIdApiUrl) {
@@ -72,25 +69,33 @@
         this.amount = amount;
         this.createOderIdApiUrl = createOderIdApiUrl;
         this.email = email;
-        getOrderId();
+        requestOrderId(amount, email, createOderIdApiUrl);
     }
 
 
     /**
-     * The amount is sent unchanged, as a string, both in this request and later in the checkout
-     * options.
+     * Starts a request for the payment most recently passed to pay().
      */
     public void getOrderId() {
+        requestOrderId(amount, email, createOderIdApiUrl);
+    }
+
+    /**
+     * The amount is sent unchanged, as a string, both in this request and later in the checkout
+     * options. The callback uses only the values passed here, so it stays tied to this request
+     * even if pay() runs again before the reply arrives.
+     */
+    private void requestOrderId(final String orderAmount, final String prefillEmail, String orderApiUrl) {
         JSONObject params = new JSONObject();
         try {
-            params.put("amount", amount);
+            params.put("amount", orderAmount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Only onSuccess below opens the checkout; nothing is shown to the user until the order
         // reply arrives.
-        RestClient.getInstance().postJSONObjectRequest(activity, Request.Method.POST, createOderIdApiUrl, params, true, new DataObserver() {
+        RestClient.getInstance().postJSONObjectRequest(activity, Request.Method.POST, orderApiUrl, params, true, new DataObserver() {
             @Override
             public void onSuccess(Object response) {
                 try {
@@ -107,8 +112,8 @@
                         options.put("theme.color", String.format("#%06X", 0xFFFFFF & ColorConfig.getInstance().getPrimaryColor()));
                         // The currency is fixed here and does not come from the settings.
                         options.put("currency", "INR");
-                        options.put("amount", amount);
-                        options.put("prefill.email", email);
+                        options.put("amount", orderAmount);
+                        options.put("prefill.email", prefillEmail);
                         options.put("prefill.contact", "" + UserModel.getInstance().getUserCellNumber());
                         checkout.open(activity, options);
                     } else {
